Other processes can read the "net free" flag and its domain through this provider, but they cannot change them. Today an update on the net free path is silently ignored, so only code inside this process can switch it. An update on that path should set the flag, the domain, or both, and leave alone whatever the caller does not send. The provider also always answers an update with zero changed rows, even when it stored the GPS flag. Callers cannot tell a write that took effect from one that was ignored.

The provider exposes two paths. The "gps" path is matched as code 0 and the "netfree" path as code 1. Reads work for both: query builds a one-row MatrixCursor whose "result" column holds the flag as 1 or 0, and for the net free path it adds a "domain" column. Writes are lopsided. update only does something when the URI matches code 0. It pulls a Boolean out of the "enable" value and passes it to enableGps. A URI on the net free path falls through, nothing is stored, and the method returns 0.

So the only way to change the net free information is the static updateNetFreeInfo. That is a plain Java call, which only code in the same process can reach. A content provider exists for cross-process access, so a client that can already read the domain has no symmetric way to set it. That is the gap I want to close. The header comment at the top of the class says outright that update "writes only the GPS flag", which confirms that this is the current behaviour and not a bug hidden somewhere else.

The second weakness sits in the same method. update always returns 0. The ContentProvider contract treats that return as the number of rows affected, so a caller doing an update on the gps path gets 0 back even though the flag was stored. It cannot tell that from the case where the values had no "enable" entry and nothing happened. With a second writable path, that ambiguity matters more, because a net free update can be partly or fully ignored. I will make update report 1 when it stored something and 0 when it did not. This is a caller-visible change for the gps path too, so the task names it.

For the shape of the net free update I follow what the gps path already does. The flag comes from the "enable" value, read with getAsBoolean, so both paths use the same name for the switch. The domain comes from a "domain" value, matching the column name that query already returns. A client then writes the same names it reads. Either value may be left out, and the one that is left out keeps what is stored now. I fill it from isNetFree or getNetFreeDomain and then call updateNetFreeInfo with both. I considered storing the two keys independently. But updateNetFreeInfo is already the single place that writes this pair and logs it, so funnelling through it keeps one write path, and the existing comment about the two separate stores still holds.

The domain needs one edge case handled deliberately. ContentValues distinguishes a missing key from a key put with null, and containsKey tells them apart. If the caller sends "domain" as null, the intent is clearly to clear it. The getter falls back to an empty string when the key was never stored, so I store the empty string rather than pushing a null into the key-value store. That keeps what query returns the same as for an untouched setting. If neither "enable" nor "domain" is present, the update stores nothing and returns 0. A value under "enable" that getAsBoolean cannot turn into a Boolean probably comes back as null. In that case it counts as absent, just as it does on the gps path today.

To keep update readable I move each path into a small private static helper. One handles the GPS values and returns 0 or 1. The other handles the net free values. update then becomes a switch on the match code that delegates, with a default of 0 for unmatched URIs, the same as today.

The literals 0 and 1 for the match codes now appear in the matcher setup, in query and in update. The column and value names "result", "domain" and "enable" are shared between reads and writes. I introduce named constants for them so the read and write sides cannot drift apart. Their values stay exactly what they are now: match codes 0 and 1, and column names "result" and "domain". The comment on URI_MATCHER that spells out 0 and 1 stays true, and clients that read cursors by column name see no difference. I do not turn query into a switch as well. It keeps its if/else and only swaps literals for the constants.

The class header comment has to change, because "update writes only the GPS flag" becomes false. I rewrite that sentence to say that update writes either the GPS flag or the net free flag and domain, and reports one changed row when it stored anything. The rest of that comment still holds. insert, delete and getType remain no-ops and I leave them alone, and onCreate stays as it is.

Two examples make the difference concrete. Take an update on the net free path with "enable" set to true and "domain" set to some domain string, on a device where neither key was ever stored. Today it returns 0, and a following query gives result 0 and domain "", because isNetFree defaults to false and the domain defaults to empty. With the change, it stores both values through updateNetFreeInfo and returns 1, and the next query gives result 1 and that domain. Now take an update on the gps path with "enable" set to false. Today the flag is stored but the call returns 0. Afterwards it is stored the same way and returns 1. A gps update with empty ContentValues returns 0 in both cases.

A partial update is the case most worth pinning down. Say the stored state is net free true with some domain, and the client sends only "enable" false. The helper reads the current domain through getNetFreeDomain and writes false together with that same domain, so the domain survives. Sending only "domain" keeps the stored flag in the same way. Sending "domain" as null keeps the flag and stores an empty domain.

Tests should cover these points. An update with no recognised values on either path returns 0 and leaves both keys untouched. Each single-value update keeps the other value. A null domain reads back as an empty string. The gps path now returns 1 on a successful write. An unmatched URI still returns 0 and stores nothing. query output should be checked unchanged for both paths, since only its literals move to constants.

One thing that probably still has to be checked is whether any in-process caller compares update's return value against 0. The provider reads as if its main consumers are in other processes. A caller that treated 0 as success would be unusual, but it is worth a look before relying on the new count.

@@ -2,8 +2,9 @@
  * Content provider that exposes two stored settings to other processes: whether GPS is enabled,
  * and a "net free" flag with its domain. The values live in the SettingsManager key-value store,
  * and the static methods read and write that store directly. query turns a matched URI into a
- * one-row MatrixCursor with booleans as 1 or 0. update writes only the GPS flag. The other
- * operations do nothing.
+ * one-row MatrixCursor with booleans as 1 or 0. update writes the GPS flag, or the net free flag
+ * and its domain, and reports one changed row when it stored anything. The other operations do
+ * nothing.
  */
 package com.bytedance.auto.lite.base.provider;
 
@@ -29,6 +30,15 @@
     private static final String KEY_NET_FREE = "key_net_free";
     private static final String KEY_NET_FREE_DOMAIN = "key_net_free_domain";
 
+    private static final int MATCH_GPS = 0;
+    private static final int MATCH_NET_FREE = 1;
+
+    private static final String COLUMN_RESULT = "result";
+    private static final String COLUMN_DOMAIN = "domain";
+
+    private static final String VALUE_ENABLE = "enable";
+    private static final String VALUE_DOMAIN = "domain";
+
     /**
      * Match codes: 0 for the "gps" path and 1 for the "netfree" path. Any other URI gives
      * NO_MATCH.
@@ -37,8 +47,8 @@
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(AUTHORITY, PATH_GPS, 0);
-        URI_MATCHER.addURI(AUTHORITY, PATH_NET_FREE, 1);
+        URI_MATCHER.addURI(AUTHORITY, PATH_GPS, MATCH_GPS);
+        URI_MATCHER.addURI(AUTHORITY, PATH_NET_FREE, MATCH_NET_FREE);
     }
 
     public static void enableGps(boolean enabled) {
@@ -95,6 +105,48 @@
                 .storeValue(KEY_NET_FREE_DOMAIN, netFreeDomain);
     }
 
+    /**
+     * Applies the "enable" value of an update to the GPS flag. Returns the number of changed
+     * rows: 1 when the flag was stored, 0 when the value is missing or not a boolean.
+     */
+    private static int applyGpsValues(ContentValues values) {
+        if (null == values) {
+            return 0;
+        }
+        Boolean enabled = values.getAsBoolean(VALUE_ENABLE);
+        if (null == enabled) {
+            return 0;
+        }
+        enableGps(enabled);
+        return 1;
+    }
+
+    /**
+     * Applies the "enable" and "domain" values of an update to the net free info. A value that is
+     * left out keeps what is stored now; a domain given as null is stored as an empty string.
+     * Returns 1 when anything was stored, 0 when neither value was given.
+     */
+    private static int applyNetFreeValues(ContentValues values) {
+        if (null == values) {
+            return 0;
+        }
+        Boolean enabled = values.getAsBoolean(VALUE_ENABLE);
+        boolean hasDomain = values.containsKey(VALUE_DOMAIN);
+        if (null == enabled && !hasDomain) {
+            return 0;
+        }
+        boolean netFree = null != enabled ? enabled : isNetFree();
+        String netFreeDomain;
+        if (hasDomain) {
+            String domain = values.getAsString(VALUE_DOMAIN);
+            netFreeDomain = null != domain ? domain : "";
+        } else {
+            netFreeDomain = getNetFreeDomain();
+        }
+        updateNetFreeInfo(netFree, netFreeDomain);
+        return 1;
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -118,14 +170,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = null;
-        if (URI_MATCHER.match(uri) == 0) {
+        if (URI_MATCHER.match(uri) == MATCH_GPS) {
             int isEnable = isGpsEnabled() ? 1 : 0;
-            cursor = new MatrixCursor(new String[]{"result"});
+            cursor = new MatrixCursor(new String[]{COLUMN_RESULT});
             cursor.addRow(new Object[]{isEnable});
-        } else if (URI_MATCHER.match(uri) == 1) {
+        } else if (URI_MATCHER.match(uri) == MATCH_NET_FREE) {
             int isNetFree = isNetFree() ? 1 : 0;
             String netFreeDomain = getNetFreeDomain();
-            cursor = new MatrixCursor(new String[]{"result", "domain"});
+            cursor = new MatrixCursor(new String[]{COLUMN_RESULT, COLUMN_DOMAIN});
             cursor.addRow(new Object[]{isNetFree, netFreeDomain});
         }
         return cursor;
@@ -133,15 +185,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == 0) {
-            if (null != values) {
-                Boolean enabled = values.getAsBoolean("enable");
-                if (null != enabled) {
-                    enableGps(enabled);
-                }
-            }
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_GPS:
+                return applyGpsValues(values);
+            case MATCH_NET_FREE:
+                return applyNetFreeValues(values);
+            default:
+                return 0;
         }
-        return 0;
     }
 
 }
